A banner's title colour ignores the background it sits on: custom banners always get white text and all others the neutral dark shade. On a pale or dark banner colour the title can vanish. Titles should stay readable, keeping today's colour wherever it already reads well.

The container background is tinted with bg_color, and then the title colour is chosen from banner.isCustomBanner() alone: white_100 for custom banners, neutral_primary for the rest. The two decisions never meet, so nothing stops a pale custom banner from getting white text or a dark ordinary banner from getting the neutral shade. The tint is already at hand when the title colour is set, so the choice can take it into account.

I keep the present colour as the preferred one and switch only when its contrast against the tint is below 3:1 and the other of the two colours does better. Simply picking the higher contrast every time would be shorter, but it would flip white titles to dark on many mid-tone custom banners where white is legible, which is a bigger visual change than is wanted. ColorUtils sits in androidx.core, which this class already uses for ContextCompat, so the ratio needs no hand-written maths.

Take a custom banner with an opaque #FFFFFF tint, assuming white_100 is plain white. Today its title is white on white, a ratio of 1:1; with the new rule it becomes neutral_primary, provided that shade contrasts better, as it should. An ordinary banner on #000000 has neutral_primary text today; if that resource is something like #333333, the ratio is about 1.7:1 and the title turns white at 21:1. A custom banner on #000000 keeps its white title. The real value of neutral_primary still has to be checked in the resources, but the comparison guards against swapping to a worse colour whatever it is.

Translucent tints need care: calculateContrast rejects a background that is not opaque, and with SRC_ATOP the drawable underneath shows through, so the final colour is not known here. Those banners keep the colour they have today. Tests should pin down both swaps, a custom banner on a dark tint staying white, and a tint such as #80000000 leaving the title as it is without throwing. StoriesAdapter only constructs the presenter and calls bind(), so it needs no change.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import androidx.core.graphics.ColorUtils;
 
 import com.lacasadelascarcasas.casebook.R;
 import com.valtevel.brasarex.beans.Banner;
@@ -138,10 +139,23 @@
     // SRC_ATOP tints the existing background drawable with the colour and keeps its shape.
     views.container.getBackground().setColorFilter(bg_color, PorterDuff.Mode.SRC_ATOP);
 
-    if (banner.isCustomBanner()) {
-      views.title.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white_100));
-    } else {
-      views.title.setTextColor(activity.getResources().getColor(R.color.neutral_primary));
+    views.title.setTextColor(titleColorOn(bg_color));
+  }
+
+  /**
+   * White for custom banners and neutral_primary for the rest, unless that colour has a contrast
+   * below 3:1 on the background and the other of the two reads better.
+   */
+  private int titleColorOn(int bgColor) {
+    int white = androidx.core.content.ContextCompat.getColor(activity, R.color.white_100);
+    int dark = activity.getResources().getColor(R.color.neutral_primary);
+    int usual = banner.isCustomBanner() ? white : dark;
+    // A translucent tint lets the background drawable show through, so the contrast is unknown.
+    if (Color.alpha(bgColor) < 255) {
+      return usual;
     }
+    int other = banner.isCustomBanner() ? dark : white;
+    double contrast = ColorUtils.calculateContrast(usual, bgColor);
+    return contrast >= 3 || contrast >= ColorUtils.calculateContrast(other, bgColor) ? usual : other;
   }
 }
